Several phrase-guide entries have wrong or garbled Mongolian. "Turn left" gives only a placeholder with no word for left. "Turn right" starts with the word for left and ends in a truncated fragment, and its two columns disagree. "I want…" and "Where is…" mix Latin letters into the Cyrillic and romanise х as x. Travellers relying on these entries would be misled. Each entry should carry correct, consistent text.

Records.check registers every entry by calling Guide.loadrecords with a category, the Spanish, the Cyrillic Mongolian and a romanisation. The romanisation follows one scheme throughout the file: х becomes h (hoolny, hurdan), с becomes s (us), э becomes é and ж becomes ž. Measured against that scheme and against each other, four entries in two places are wrong.

The Travel directions are the worst. "Doble a la izquierda" maps to "...гар эргэ." / "...gar érgé.". That is "turn" with the placeholder dots where the word for left belongs. These dots are not a slot for the user to fill: the direction is the whole point of the phrase. "Doble a la derecha" maps to "Зүүн . ….аруун" / "Zүүn . … Baruun". Зүүн is the word for left, so a traveller reading this to a driver would say left first. The rest is a broken fragment, ".аруун" in Cyrillic against "Baruun" in the Latin column, so the columns do not even agree. The entries should read "Зүүн гар эргэ." / "Zүүn gar érgé." for left and "Баруун гар эргэ." / "Baruun gar érgé." for right.

The second problem is stray Latin letters. "Quiero…." has Cyrillic "Би... xүcэж байна." and romanisation "Bi... xүcéž bajna.". The romanisation keeping x and c while turning э into é shows that the x and c in the Cyrillic field are Latin code points. The word should be хүсэж, romanised hүséž. "¿Dónde Está…." has the same fault: "…. xаана байдаг вэ?" / "…. xaana bajdag vé?" should be хаана and haana. Text that looks identical on screen but uses different code points probably also defeats any matching Guide does on the Mongolian text, and the romanisation plainly breaks the file's own scheme.

I keep the corrections to the entries' content. The placeholder dots stay where they really mark a slot, before хүсэж and before хаана. Category names, Spanish keys, entry order and the count of fifty-one calls stay the same, so the Travel comment ("eight entries on time, hurrying and directions") and the comment about placeholder dots remain true. The Latin column elsewhere carries ү and ө unchanged. That is the file's established convention and a separate question, so I leave it alone here and write ү in "hүséž" and "Zүүn" to match the rest.

A test could capture what Guide.loadrecords receives. It should check that no Cyrillic argument contains a character from the basic Latin range except punctuation and dots, and that no romanised argument contains a lowercase x. It should also check that the left and right entries start with Зүүн and Баруун respectively. Today "Doble a la derecha" passes "Зүүн . ….аруун". After the fix it passes "Баруун гар эргэ.", and "¿Dónde Está…." passes "…. haana bajdag vé?" instead of "…. xaana bajdag vé?".

@@ -33,7 +33,7 @@
 			Guide.loadrecords( "Eating Out","Puedo ver el menú, por favor?","хоолны цэс","hoolny cés");
 			// The dots in the Spanish and Mongolian strings mark a place for a word the user fills
 			// in; they are literal characters of the data.
-			Guide.loadrecords( "Eating Out","Quiero….","Би... xүcэж байна.","Bi... xүcéž bajna.");
+			Guide.loadrecords( "Eating Out","Quiero….","Би... хүсэж байна.","Bi... hүséž bajna.");
 			Guide.loadrecords( "Eating Out","necesito un poco de agua","Би ус уумаар байна.","Bi us uumaar bajna.");
 		    Guide.loadrecords( "Eating Out","La cuenta, por favor.","тооцоо","toocoo");
 			Guide.loadrecords( "Eating Out","¿Me hace un recibo, por favor?","баримт гаргах","barimt gargah");
@@ -68,10 +68,10 @@
 			Guide.loadrecords( "Travel","No hay prisa","аажуу","aažuu");
 			Guide.loadrecords( "Travel","Pare aquí, por favor\u00a0","буудал зогсоол","buudal zogsool");
 			Guide.loadrecords( "Travel","¡Date Prisa!","хурдан","hurdan");
-			Guide.loadrecords( "Travel","¿Dónde Está….","…. xаана байдаг вэ?","…. xaana bajdag vé?");
+			Guide.loadrecords( "Travel","¿Dónde Está….","…. хаана байдаг вэ?","…. haana bajdag vé?");
 			Guide.loadrecords( "Travel","recto adelante","Чигээрээ яв.","Čigééréé âv.");
-			Guide.loadrecords( "Travel","Doble a la izquierda","...гар эргэ.","...gar érgé.");
-			Guide.loadrecords( "Travel","Doble a la derecha","Зүүн . ….аруун","Zүүn . … Baruun");
+			Guide.loadrecords( "Travel","Doble a la izquierda","Зүүн гар эргэ.","Zүүn gar érgé.");
+			Guide.loadrecords( "Travel","Doble a la derecha","Баруун гар эргэ.","Baruun gar érgé.");
 	            
 			// Shopping: six entries, the last category passed.
 			Guide.loadrecords( "Shopping","¿Tenéis ....?","Надад …. хэрэгтэй.","Nadad …. hérégtéj.");
